The web reader is tested only with a chunked reply that has no Content-Length. Servers that state the length are just as common, and that case is untested. A reader could count the declared length in characters rather than bytes and still pass today's test.

Today's test also points the JVM-wide HTTP proxy properties at its local server and never puts them back. Any later web test in the same run would send its request to a stopped server.

Wanted: the same UTF-8 reply checked both with and without a declared length, and the proxy settings restored after each fetch.

The one web test in this class, aReplyWithoutALengthIsReadWholeAsUtf8, builds an HttpServer on the loopback address with port 0. It answers every request with sendResponseHeaders(200, 0), which makes the reply chunked with no Content-Length. Then it sets http.proxyHost and http.proxyPort so the request for the made-up host reaches that server. It checks that ContentUtil.readContentFromWeb returns the whole languages document with its ñ intact.

That covers only one of the two ways a server can frame a reply. A reply that declares its length is the ordinary case for a static XML file. The reader probably uses the declared length when there is one, since the test's name says "without a length" and implies another path. Nothing pins that path down. The body has a multi-byte character, so a reader that sized its buffer by characters, or took the length as a count of characters, would go wrong in exactly that path. The present suite would not notice.

The second weakness is in the same test. It calls System.setProperty for both proxy properties and never undoes that. The finally block stops the server but leaves the properties aimed at its now-closed port. The header comment already stresses that all tests share this JVM's file table and test.dat, and likewise a second web test must not inherit the first one's proxy. The moment I add a second case, this becomes a real hazard rather than a theoretical one.

I could copy the existing test and change the 0 to the body's byte count. That would duplicate the server setup and the property handling, and the missing restore would be copied too. Instead I move the serving and fetching into one private helper, readFromLocalServer, which takes the body and a flag saying whether to declare its length. It encodes the body as UTF-8 once and sends either bytes.length or 0 to sendResponseHeaders. It records the old proxy values before setting the new ones and restores them in the same finally block that stops the server. Both web tests then become a single assertion each.

Restoring needs a little care. System.setProperty does not accept a null value, and the properties are most likely unset before the first web test runs. A small restoreProperty helper therefore clears the key when the saved value was null and sets it back otherwise. That returns the JVM exactly to the state it was in before the fetch, not merely to some plausible default.

The languages document moves into a class constant, LANGUAGES, so both tests serve and expect the same text. Its comment says why it was chosen: it has one non-ASCII character, so its UTF-8 byte count is larger than its character count. The ñ is two bytes in UTF-8, so with the flag set the declared length is one more than LANGUAGES.length(). The new test, aReplyWithALengthIsReadWholeAsUtf8, passes only if the reader treats that length as a count of bytes and decodes them as UTF-8.

Here is an example of what each case gives. Today, the chunked server sends the bytes of the document with no length header, and the test expects the full string back; that does not change. With the new case, the server sends Content-Length equal to the byte count. A correct reader returns the same full string with "Espa\u00f1ol" intact. A reader that allocated a character buffer of that size would probably come back with one character too many or too few. A reader that decoded byte by byte would turn the ñ into two wrong characters. Either way the assertion against LANGUAGES fails.

The chunked test keeps its name and its assertion, so no check is dropped or loosened. Its comment about the whole chunked body and the ñ stays with it. The comment about the proxy properties and the ephemeral port moves into the helper, next to the code it describes. The comment on the 0 argument becomes a remark that 0 means chunked, placed beside the conditional that now chooses between 0 and the byte count.

The file header describes "the web test" in the singular and says nothing about proxy cleanup. It would become false, so I reword it. It now says the web tests fetch one reply chunked and once with a Content-Length, and put the proxy properties back afterwards. The class javadoc still reads correctly, so it stays.

The lambda passed to createContext captures the flag and the encoded bytes. Both are parameters or locals assigned once, so they are effectively final under the lambda rules this file already relies on. No new import is needed. InetAddress, InetSocketAddress and HttpServer are already imported, and System.clearProperty is in java.lang. The file-table tests above are untouched because they share nothing with the web path.

@@ -1,7 +1,8 @@
 /*
  * Tests ContentUtil's two readers on a booted handset. The file tests append text to one data file
  * with Handset.putHashed, record path^offset^length entries in the file table, and read them back
- * by key. The web test fetches a reply through a local HTTP server. The static block must call
+ * by key. The web tests fetch one reply through a local HTTP server, once chunked and once with
+ * a Content-Length, and put the proxy properties back afterwards. The static block must call
  * boot() before any app class loads, so the device root property is set first. All tests share
  * this JVM's file table and test.dat, so each test uses its own keys.
  */
@@ -27,6 +28,9 @@
 	static {
 		Handset.boot();
 	}
+
+	/** A small reply with one non-ASCII character, so that its UTF-8 byte count exceeds its character count. */
+	private static final String LANGUAGES = "<languages><language ID=\"2\"><name>Espa\u00f1ol</name></language></languages>";
 
 	@Test
 	public void readsExactlyTheEntrysBytesAsUtf8FromItsFirstTag() throws Exception {
@@ -66,24 +70,54 @@
 
 	@Test
 	public void aReplyWithoutALengthIsReadWholeAsUtf8() throws Exception {
-		String languages = "<languages><language ID=\"2\"><name>Espa\u00f1ol</name></language></languages>";
+		// The test passes only if the whole chunked body comes back, decoded as UTF-8 with the
+		// ñ intact.
+		assertEquals(LANGUAGES, readFromLocalServer(LANGUAGES, false));
+	}
+
+	@Test
+	public void aReplyWithALengthIsReadWholeAsUtf8() throws Exception {
+		// The ñ takes two bytes, so the declared length is one more than the number of characters.
+		// The test passes only if that length is taken as a count of bytes, decoded as UTF-8.
+		assertEquals(LANGUAGES, readFromLocalServer(LANGUAGES, true));
+	}
+
+	/**
+	 * Serves body to every request on a loopback server and reads it back through ContentUtil.
+	 * With declaredLength the reply carries a Content-Length; otherwise it is chunked. The proxy
+	 * properties are put back afterwards, so no later request goes to the stopped server.
+	 */
+	private static String readFromLocalServer(String body, boolean declaredLength) throws Exception {
+		byte[] bytes = body.getBytes("UTF-8");
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0); // chunked, so no Content-Length
-			exchange.getResponseBody().write(languages.getBytes("UTF-8"));
+			// A length of 0 makes the reply chunked, so no Content-Length is sent.
+			exchange.sendResponseHeaders(200, declaredLength ? bytes.length : 0);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		// These proxy properties send the request for the made-up host to the server bound above
 		// on an ephemeral port, since port 0 was requested.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 		try {
-			// The test passes only if the whole chunked body comes back, decoded as UTF-8 with the
-			// ñ intact.
-			assertEquals(languages, ContentUtil.readContentFromWeb("http://content.example/languages.xml"));
+			return ContentUtil.readContentFromWeb("http://content.example/languages.xml");
 		} finally {
 			server.stop(0);
+			restoreProperty("http.proxyHost", oldHost);
+			restoreProperty("http.proxyPort", oldPort);
+		}
+	}
+
+	/** Sets key back to value, or clears it when it had no value before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
